Tapping save on the baby profile screen more than once, for example a quick double tap or a tap before the loading dialog appears, sends a new add-baby request every time. Each request costs a full network round trip. Each one probably creates another baby record on the server. Each reply then rewrites the local cache and reports success again. While a submission for this screen is still in flight, further saves should be ignored without any extra network traffic. Once that request has finished, successfully or not, the next save should go through as it does today.

Today saveBabyInfo checks the nickname, then the birthday. If both are present, it builds a new ResultListener, a new LoadingSubscriber and a parameter map, and calls ApiRequests.addUserBaby. Nothing records that a request has already been sent. Every call that passes validation therefore goes to the network, no matter how many earlier calls are still waiting for their reply. On this screen the save action is the one path that goes to the network, and it is also the only expensive one. The validation is cheap; the round trip is not.

The duplicates are not just wasted bandwidth. The endpoint adds a baby. Every reply carries its own bid, and onResult writes that bid together with the captured arguments into AppCache. It then calls showSaveSuccess. Take two taps with gender 1, birthday "2020-01-01" and nickname "Mia". Today that probably gives two server records, two AppCache.saveBabyInfo writes where the second bid wins, and two success callbacks to the view. With the change, the first tap sends the request. The second tap passes validation, finds a submission pending and returns at once. The result is one request, one cache write and one success callback.

I want a single boolean field on the presenter, set just before the request goes out and cleared when the reply arrives. I considered remembering the last submitted gender, birthday and nickname and dropping only identical repeats. A changed value during an in-flight add would still start a second add, though, and that is exactly the duplicate record I want to avoid. One flag per presenter matches the fact that the screen creates one baby. I also considered comparing against what AppCache already holds, so that an unchanged profile is never resent. That would depend on reading the cache back, which this class does not do today, and it would stop a user from deliberately adding a second baby with the same details. So I keep it to in-flight suppression.

The guard sits after both validation branches. An empty nickname or birthday still shows its snackbar on every tap, exactly as now. Only the branch that would hit the network is affected. A suppressed tap returns quietly. The LoadingSubscriber is bound to the activity and probably already shows progress for the pending request, so a second message would only add noise.

Clearing the flag needs care, or the screen could lock itself out. The first line of onResult clears it, before either the success or the failure branch, so a null reply also re-enables saving. The failure branch handling null suggests that LoadingSubscriber probably reports request errors to the listener as a null result. That still has to be checked. If some error path bypasses onResult, the flag would stay set until execute runs. In addition, if ApiRequests.addUserBaby throws synchronously, for instance while building the call, no reply will ever come. I wrap that one call so a RuntimeException clears the flag and is then rethrown unchanged, and callers see the same exception they see today.

execute is where the presenter lets go of its view, so it clears the flag as well. The request is bound to the fragment through bindToLifecycle. Once the screen is torn down, the pending reply probably never arrives, and a presenter that is reused afterwards should not start out blocked. All of this runs on the main thread: taps arrive there and the subscriber probably delivers there too. A plain boolean field is therefore enough, with no volatile or atomic type.

The header comment says that, once validation passes, the method posts the values. With the guard that is only true when no submission is pending, so I extend the comment by one sentence. The constructor, the parameter names in the map, the cache contents and the view callbacks all stay as they are, so BabyInfoEditFragment, which only constructs the presenter, is unaffected.

A test should pin down four things. First, two saveBabyInfo calls with valid input before any reply give exactly one addUserBaby call. Second, after onResult with a non-null result, a further call sends again. Third, after onResult with null, the failure hint is shown and a further call also sends again. Fourth, empty-nickname and empty-birthday calls keep showing their snackbars while a submission is pending, and a synchronous exception from the request leaves the presenter able to submit again.

@@ -2,7 +2,8 @@
  * Validates a new baby profile for the current user, submits it and caches it locally. The
  * constructor casts the given fragment to the edit screen and registers itself as that screen's
  * presenter. saveBabyInfo checks the nickname, then the birthday, and shows a snackbar for the
- * first one missing; otherwise it posts gender, birthday, uid and nickname. On a non-null reply,
+ * first one missing; otherwise it posts gender, birthday, uid and nickname, unless an earlier
+ * submission is still waiting for its reply, in which case the call is ignored. On a non-null reply,
  * the server's bid and the entered values are stored in AppCache before the view is told of
  * success.
  */
@@ -30,6 +31,8 @@
 
 	private BabyInfoEditFragment view;
 	private AccountContract.AccountView accountView;
+	// True while an add request is waiting for its reply; repeated saves are dropped meanwhile.
+	private boolean submitting;
 
 	public BabyInfoPresenter(BaseFragment fragment) {
 		// Passing any other fragment type throws ClassCastException here.
@@ -45,10 +48,18 @@
 		} else if (TextUtils.isEmpty(birthday)) {
 			SnackbarUtils.show(view.getBaseActivity(), ResourceUtils.getString(R.string.string_baby_birthday_empty_hint));
 		} else {
+			// A profile submission is already on its way; a second tap would send the same
+			// request again and create a duplicate baby on the server.
+			if (submitting) {
+				return;
+			}
+			submitting = true;
 			ResultListener<RegistLoginResultBean> listener = new ResultListener<RegistLoginResultBean>() {
 
 				@Override
 				public void onResult(RegistLoginResultBean t) {
+					// The request is finished either way, so the next save may go out.
+					submitting = false;
 					// A null result is treated as failure. The bid comes only from the server; the
 					// other fields come from the captured arguments.
 					if (t != null) {
@@ -73,13 +84,20 @@
 			params.put("nick_name", nickname);
 			// The fragment's lifecycle transformer and the activity-bound LoadingSubscriber tie
 			// this request to the screen that started it.
-			ApiRequests.addUserBaby(params, view.bindToLifecycle(), subscriber);
+			try {
+				ApiRequests.addUserBaby(params, view.bindToLifecycle(), subscriber);
+			} catch (RuntimeException e) {
+				// No reply will come for a request that never started.
+				submitting = false;
+				throw e;
+			}
 		}
 	}
 
 	
 	@Override
 	public void execute() {
+		submitting = false;
 		this.view = null;
 	}
 
